Looking up a single station town can return the wrong data. A `%` or `_` in the requested name matches other towns, so the result may carry another town's row and recap rows. A name typed in different case finds its trains and destinations but no hours. The lookup should take the name literally, ignore ASCII case for the town and all three lists, and prefer an exactly spelled town.

`getAllDataRekapTransitNamaKotaStasiun` passes the same `namaKota` to four queries, but those queries do not agree on what a match is. The town query accepts `=` or `LIKE`, the hour query accepts only `=`, and the train and destination queries use `LIKE`. In SQLite, `LIKE` ignores ASCII case, but it also reads `%` and `_` as wildcards. The `=` in the hour query is literal but case-sensitive. So the assembled object can mix rows chosen by three different rules.

Take a table holding the towns "AXB" and "A_B", each with recap rows. Asking for "A_B" today matches both towns, and `firstOrNull` takes whichever SQLite returns first, because the town query has no `ORDER BY`. The train and destination lists contain rows of both towns, while the hour list contains only those of "A_B". With the new conditions, only "A_B" matches in all four queries. Now take a town saved as "Abc" and ask for "abc". Today the town, its trains and its destinations are found, but `listJamRekapSumatera` is empty. With the new conditions the hours are found as well.

I want a literal comparison that still ignores ASCII case, and `= :namaKota COLLATE NOCASE` is exactly that. Escaping the argument and adding an `ESCAPE` clause to `LIKE` would also work, but every caller of these queries would then have to escape the name first. Using plain `=` everywhere would fix the wildcards, but a request for "abc" would no longer find the town or the trains and destinations it finds today. `NOCASE` folds only the ASCII letters, as `LIKE` does by default, so names in other case keep matching where they already match.

Two towns may still differ only in case, such as "Abc" and "abc". For that I sort the town query by `nama_kota = :namaKota DESC`. The comparison yields 1 for the exact spelling and 0 otherwise, so `firstOrNull` takes the exact town when there is one. In that situation the hour list now also includes rows from the other spelling, as the train and destination lists already do. I accept this, since all three lists then follow one rule. They remain sorted by `urutan_data`, and a town that is not found still yields a new object carrying the argument as its name. The method signatures stay as they are, but anyone who calls these queries directly with a wildcard pattern gets literal matching from now on.

The comments about wildcards and the case mismatch become false, so they have to be rewritten too. A test should store "AXB" before "A_B" and check that "A_B" returns only its own town and rows. It should also check that "abc" fills all three lists of "Abc", that the exact spelling wins when both spellings exist, and that "%" gives an object with that name and three empty lists, provided no row carries that name.

@@ -53,13 +53,12 @@
      */
     @Transaction
     open suspend fun getAllDataRekapTransitNamaKotaStasiun(namaKota: String): NamaKotaStasiunSumateraDb {
-        // Because the query uses both = and LIKE, % or _ in the name can match more than one town,
-        // and firstOrNull keeps the first. A town that is not found yields a new object carrying
+        // Towns that differ only in ASCII case can all match. The query puts the exact spelling
+        // first, so firstOrNull prefers it. A town that is not found yields a new object carrying
         // only the argument as its name.
         val namaKotaStasiun = getNamaKotaStasiunById(namaKota).firstOrNull() ?: NamaKotaStasiunSumateraDb(mStringNamaKota = namaKota)
-        // The hour query compares with =, which is case-sensitive, while the train and destination
-        // queries use LIKE, which ignores ASCII case. So "abc" finds train and destination rows
-        // saved as "Abc" but no hour rows.
+        // The three recap queries compare the name in the same way as the town query, so "abc"
+        // finds the hour, train and destination rows saved as "Abc".
         namaKotaStasiun.listJamRekapSumatera = getAllRekapDaftarJamByNamaKota(namaKota)
         namaKotaStasiun.listKARekapSumatera = getAllRekapDaftarKAByNamaKota(namaKota)
         namaKotaStasiun.listTujuanRekapSumatera = getAllRekapDaftarTujuanByNamaKota(namaKota)
@@ -114,18 +113,23 @@
     @Query("SELECT * FROM tabel_namakota_sumatera ORDER BY LOWER(nama_kota) ASC")
     abstract suspend fun getAllNamaKotaStasiun(): MutableList<NamaKotaStasiunSumateraDb>
 
-    @Query("SELECT * FROM tabel_namakota_sumatera WHERE nama_kota = :namaKota OR nama_kota LIKE :namaKota")
+    /**
+     * The name is taken literally, so % and _ are ordinary characters, and ASCII case is ignored.
+     * A town spelled exactly as asked comes before towns that differ in case.
+     */
+    @Query("SELECT * FROM tabel_namakota_sumatera WHERE nama_kota = :namaKota COLLATE NOCASE ORDER BY nama_kota = :namaKota DESC")
     abstract suspend fun getNamaKotaStasiunById(namaKota: String): MutableList<NamaKotaStasiunSumateraDb>
 
     /**
-     * Every recap list is sorted by urutan_data, not by insertion order.
+     * Every recap list is sorted by urutan_data, not by insertion order. Like the town query, the
+     * three recap queries take the name literally and ignore ASCII case.
      */
-    @Query("SELECT * FROM tabel_rekapdaftarjam_sumatera WHERE nama_kota = :namaKota ORDER BY urutan_data")
+    @Query("SELECT * FROM tabel_rekapdaftarjam_sumatera WHERE nama_kota = :namaKota COLLATE NOCASE ORDER BY urutan_data")
     abstract suspend fun getAllRekapDaftarJamByNamaKota(namaKota: String): MutableList<DaftarJamRekapSumatera>
 
-    @Query("SELECT * FROM tabel_rekapdaftarka_sumatera WHERE nama_kota LIKE :namaKota ORDER BY urutan_data")
+    @Query("SELECT * FROM tabel_rekapdaftarka_sumatera WHERE nama_kota = :namaKota COLLATE NOCASE ORDER BY urutan_data")
     abstract suspend fun getAllRekapDaftarKAByNamaKota(namaKota: String): MutableList<DaftarKARekapSumatera>
 
-    @Query("SELECT * FROM tabel_rekapdaftartujuan_sumatera WHERE nama_kota LIKE :namaKota ORDER BY urutan_data")
+    @Query("SELECT * FROM tabel_rekapdaftartujuan_sumatera WHERE nama_kota = :namaKota COLLATE NOCASE ORDER BY urutan_data")
     abstract suspend fun getAllRekapDaftarTujuanByNamaKota(namaKota: String): MutableList<DaftarTujuanRekapSumatera>
 }
